Submitting feedback checks the problem type and the text too late and can send stale images. With photos attached, submit starts uploading every file before it checks that a type is chosen and text is entered. A missing choice therefore costs a full round of uploads and the tip appears only afterwards. Also, if images were uploaded in an earlier attempt and the user then removes them all and submits again, the old paths are still sent as "imgs". The checks should run before any upload, and a submission without images should carry no leftover paths.

Today `submit` branches only on `imageAdapter.getData().size()`. With items present it goes to `uploadImagesThenSubmit`, which clears `imagePaths`, resets `uploadIndex` and starts one `OssUploadUtil` upload per file. Each upload has a `FeedBackUploadListener` carrying the text and phone number. The two input checks, a non-empty `feedbackType` and then a non-empty `feedbackTxt`, live only at the top of `submitFeedback`. That method is the no-image path. It is probably also what the listener calls once the last upload finishes.

So the checks run after the uploads, not before. Take `feedbackType` still "" and two attached photos. Both files go to storage, both listeners report back, and only then does `submitFeedback` show "请选择反馈的问题类型" and return. The uploaded objects are wasted. The user may fix the type and submit again, which uploads both files a second time. The same happens with an empty text and "请输入反馈意见".

The second weakness is in the no-image branch. `imagePaths` is cleared only at the start of an upload round. `submitFeedback` adds "imgs" whenever `imagePaths.size() > 0`. Suppose one round uploads a.jpg and b.jpg, and the post then fails on the server side. The user removes both images from the adapter and submits again. The else branch reaches `submitFeedback` with the old list intact, so "imgs" is sent as "a.jpg, b.jpg" for images that are no longer attached. After my fix, that same sequence sends no "imgs" key at all, because the list is emptied before the request map is built.

I will move the two checks into a small private method that shows the tip and returns false on failure, in the same order with the same texts. `submit` calls it first and returns when it fails, so nothing uploads and nothing posts. `submitFeedback` keeps calling the same method at its top instead of carrying its own copy. That matters because the listener probably still calls `submitFeedback` after the uploads. The type could in principle be cleared while uploads are in flight, and a second check costs nothing. One method keeps both call sites in step, with no risk of the texts or the order drifting apart.

I considered checking inside `uploadImagesThenSubmit` instead. But `submit` is the single public entry, and checking there covers both branches with one call. Moving the checks out of `submitFeedback` entirely would be wrong, because its other caller would then lose them. I also considered clearing `imagePaths` at the end of `submitFeedback` after posting. That would drop the paths before a failed request can be retried, and it runs on a path the listener depends on. Clearing in the else branch of `submit` is narrower. It only happens when the user has no images attached, which is exactly when old paths are meaningless.

For the no-image case, the visible behaviour for valid and invalid input stays as it is. The same tips show in the same order, loading starts at the same point, and the same map is built. The only difference is that a stale "imgs" entry can no longer appear. For the image case with valid input, nothing changes either: `submit` passes the checks and calls `uploadImagesThenSubmit` just as before. For the image case with invalid input, the tip now appears at once and no upload starts. That is the difference a user will notice.

The phone number stays optional and is not part of the check. `uploadImagesThenSubmit` itself needs no code change, since it still never submits. Its comment should say that the inputs have already been checked by the time it runs, so nobody adds a third copy of the checks there.

Several comments become false or incomplete and need fixing. The file header says that with images submit starts one upload per file, and without images it posts straight away. It should now say the checks come first and that leftover paths are dropped on the no-image path. The `imagePaths` field comment says the list is cleared at the start of each upload round, and it needs to include the no-image submission. The javadoc on `submitFeedback` describes the checks inline, and that description moves to the new method. The comment in `submit` about `imageAdapter` needing to be set still holds, because the adapter is still read right after the check.

A test should pin down three things. With an empty `feedbackType` and images in the adapter, `submit` shows the type tip and starts no upload. With a type chosen but empty text and images present, it shows the text tip and starts no upload. After `imagePaths` has been filled and the adapter emptied, a valid `submit` builds a map with no "imgs" key.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen: picking a type tag, asking for storage permission, compressing
- * picked photos off the main thread, and sending the feedback. When images are present, submit
+ * picked photos off the main thread, and sending the feedback. Submit first checks that a type is
+ * chosen and text is entered, and stops with a tip otherwise. When images are present, it then
  * starts one upload per file, and each upload gets its own listener that holds the text and phone
- * number. Without images it builds the request map and posts it straight away. The state shared
+ * number. Without images it drops paths left from an earlier round, builds the request map and
+ * posts it straight away. The state shared
  * across these steps is feedbackType, the uploaded imagePaths, uploadIndex and the imageAdapter.
  * The pending compression work is held in a CompositeDisposable that onDestroy clears.
  */
@@ -44,7 +46,7 @@
     List<File> imageFiles;
     /**
      * Holds the paths of images already uploaded. It is cleared at the start of each upload round
-     * and joined into the "imgs" field.
+     * and before a submission without images, and joined into the "imgs" field.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -78,15 +80,26 @@
 
     /**
      * Checks run in order: first a type must be chosen, then the text must be non-empty. Either
-     * failure shows a tip and sends nothing. The phone number is optional.
-     */
-    final void submitFeedback(String feedbackTxt, String phoneNum) {
+     * failure shows a tip and returns false. The phone number is optional and not checked.
+     */
+    private boolean hasValidInput(String feedbackTxt) {
         if (TextUtils.isEmpty(feedbackType)) {
             mRootView.showAccountTip("请选择反馈的问题类型");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(feedbackTxt)) {
             mRootView.showAccountTip("请输入反馈意见");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as submit, so a call that arrives after an upload round still sends
+     * nothing when the type or text is missing.
+     */
+    final void submitFeedback(String feedbackTxt, String phoneNum) {
+        if (!hasValidInput(feedbackTxt)) {
             return;
         }
 
@@ -114,7 +127,7 @@
     /**
      * Starts an upload for each image at once rather than one after another. This method never
      * submits; the text and phone number go to each FeedBackUploadListener along with the full
-     * image list.
+     * image list. submit has already checked the type and text before calling it.
      */
     private void uploadImagesThenSubmit(String feedbackTxt, String phoneNum) {
         uploadIndex = 0;
@@ -187,11 +200,17 @@
     }
 
     public void submit(String feedbackTxt, String phoneNum) {
-        // The branch depends on the adapter's current items, so imageAdapter must be set before
-        // submit is called.
+        // The type and text are checked before anything is uploaded, so a missing choice costs no
+        // upload. The branch depends on the adapter's current items, so imageAdapter must be set
+        // before submit is called.
+        if (!hasValidInput(feedbackTxt)) {
+            return;
+        }
         if (imageAdapter.getData().size() > 0) {
             uploadImagesThenSubmit(feedbackTxt, phoneNum);
         } else {
+            // Paths from an earlier round belong to images that are no longer attached.
+            imagePaths.clear();
             submitFeedback(feedbackTxt, phoneNum);
         }
     }
